When the plugin picks up configuration files added after start-up, it only checks the new files against each other for a repeated asset status directory. A new configuration that points at a directory an already running configuration is watching passes the check and gets its own timer, so the same directory is polled twice and its changes are likely sent to the queue twice. Also, a configuration rejected as a duplicate still appears in the configuration listing although nothing monitors it. Rejected configurations should be neither started nor listed, whether they clash with each other or with one already known.

getMultiConfiguration asks configurationManager for new configurations, then does three things in order. It translates them into display maps and putAlls them into multiConfiguration. It runs validateNoDuplicatePaths over the new map. It hands what is left to startTimers. validateNoDuplicatePaths starts with an empty list of directories and walks only the map it is given, so the only duplicates it can detect are among the configurations read in this one call.

That leaves two gaps. The first is ordering. Translation happens before the duplicate check, and the existing comment even admits that a removed configuration keeps its display entry. The second is scope. Configurations started earlier are never consulted. ScomStatusPlugin validates and translates its configMap in _start, so multiConfiguration probably holds exactly the configurations that already have timers, each under "Asset Status Data Path". A configuration added afterwards that reuses one of those paths meets an empty directory list, survives, and is started as a second timer on a directory that is already being polled.

Take an example. Configuration A, with endpoint "/data/a", is running from start-up. A new file defines B, also with "/data/a". Today B is the only entry in newConfigurationsMap, so the check finds nothing. B gets a display entry and startTimers starts a second poller for "/data/a". For a second example, a single batch brings C and D, both "/data/c". Today both get display entries, because translateConfig keys by configuration id. Only C reaches startTimers, so D is listed but never runs.

The display-order problem goes away if validation runs first and translation happens afterwards on the pruned map. Then a rejected configuration never reaches multiConfiguration. For the cross-call problem, validation needs a starting set of directories. I considered reading configMap for that, but it belongs to the subclasses and may well be null or stale in the base class. multiConfiguration is always initialised here, and after the reordering it holds only accepted configurations. Its "Asset Status Data Path" values are the natural source. I'll give that literal a constant so the writer in translateConfig and the new reader cannot drift apart. The key text itself stays the same, because anything that reads the display maps may depend on it.

The existing single-argument validateNoDuplicatePaths is called from ScomStatusPlugin on its configMap during _start, and that call has to keep behaving exactly as it does now. So I keep that signature and make it delegate to a new overload that also takes a collection of existing directories, passing an empty list. The overload seeds its directory list with a copy of the given collection and runs the same key-set loop. The first configuration for a path is still the one kept, the same error message is logged for each removal, and removal still waits until iteration ends. Its message, "already specified in another configuration", fits the new case just as well.

A small protected helper collects the known directories by walking multiConfiguration.values() and turning each path into a File. Comparison stays File.equals, which means by path text, matching what validateNoDuplicatePaths already does. A display map might lack the path entry, for instance one installed through setMultiConfiguration. Such a map contributes nothing, rather than failing in new File(null).

There is one edge I'm choosing deliberately. If a new configuration reuses the id and the path of a known one, it is now dropped as a duplicate. Before, it would have been started again and its display entry overwritten, which probably left the earlier timer orphaned outside timerMap. Dropping it is the safer result. Configurations whose paths differ but whose ids collide behave as before. With an empty multiConfiguration, which is the state before any start, the helper returns an empty list and the check behaves exactly as it does today.

Under the new lines, the first example drops B and logs it, gives it no display entry and starts no timer. The map getMultiConfiguration returns still shows only A. In the second example, C is displayed and started, and D is logged and appears nowhere. If configure throws ConfigurationException, control still skips straight to the catch and returns the existing map unchanged. getMultiConfiguration still returns the same multiConfiguration object it mutates.

The comment in getMultiConfiguration that describes the current order becomes false, so I'll rewrite it to say the check now runs first and also covers known directories. I'll also extend the javadoc of validateNoDuplicatePaths to cover the existing-directories argument. TestDeploymentStatusPlugin and ScomStatusPlugin assign multiConfiguration from translateConfig, and ScomStatusPlugin calls the one-argument check. Both keep compiling and get the same results.

A test should pin down three things. After a start that records A at "/data/a", a later getMultiConfiguration that reads B at "/data/a" must leave B out of the returned map and must not pass it to startTimers. A batch of C and D sharing a path must yield only C in both places. Calling the one-argument validateNoDuplicatePaths on a map must still remove only within-map duplicates, whatever multiConfiguration holds.

@@ -59,6 +59,10 @@
 	 * messages of 10, 10 and 3.
 	 */
 	private static final int MAX_ITEMS_PER_MESSAGE = 10;
+	/**
+	 * Display map key under which each configuration's endpoint directory is recorded.
+	 */
+	private static final String ASSET_STATUS_DATA_PATH = "Asset Status Data Path";
 
     public ConfigurationManager<IStatusPluginConfiguration> configurationManager = null;
 
@@ -115,7 +119,7 @@
     		Map<String, String> configProperties = new HashMap<String, String>();
     		configProperties.put("Display Name", config.getConfigurationDisplayName());
     		configProperties.put("Configuration ID", config.getConfigurationId());
-    		configProperties.put("Asset Status Data Path", config.getEndpointUrl());
+    		configProperties.put(ASSET_STATUS_DATA_PATH, config.getEndpointUrl());
     		configProperties.put("Polling Interval", Long.toString(config.getPollInterval()));
     		translatedMap.put(config.getConfigurationId(), configProperties);
     	}
@@ -133,11 +137,11 @@
 	    	if(newConfigurationsMap.size() > 0) {
 	    		logger.info("New Configurations Added");
 	    	}
-	    	// Translation runs before the duplicate check, which removes entries from
-	    	// newConfigurationsMap itself; a configuration removed there keeps its display entry
-	    	// but is not passed to startTimers.
+	    	// The duplicate check runs before translation and also compares against the
+	    	// directories of the configurations already known, so a configuration removed there
+	    	// gets neither a display entry nor a timer.
+	    	validateNoDuplicatePaths(newConfigurationsMap, getKnownDirectories());
 	    	multiConfiguration.putAll(translateConfig(newConfigurationsMap));
-	    	validateNoDuplicatePaths(newConfigurationsMap);
 	    	startTimers(newConfigurationsMap);
     	}
     	catch(ConfigurationException e) {
@@ -146,13 +150,21 @@
         return multiConfiguration;
     }
     /**
+     * Same as validateNoDuplicatePaths with no existing directories, so only configurations
+     * within the given map are compared with each other.
+     */
+    protected void validateNoDuplicatePaths(Map<String, IStatusPluginConfiguration> configurationsMap) throws ConfigurationException {
+    	validateNoDuplicatePaths(configurationsMap, new ArrayList<File>());
+    }
+    /**
      * Keeps the first configuration, in key-set iteration order, for each endpoint path and
-     * removes later ones from the given map, logging each removal; paths are compared as File
-     * objects, by path text rather than resolved location.
-     */
-    protected void validateNoDuplicatePaths(Map<String, IStatusPluginConfiguration> configurationsMap) throws ConfigurationException {
+     * removes later ones from the given map, as well as any whose path is already among
+     * existingDirectories, logging each removal; paths are compared as File objects, by path
+     * text rather than resolved location.
+     */
+    protected void validateNoDuplicatePaths(Map<String, IStatusPluginConfiguration> configurationsMap, Collection<File> existingDirectories) throws ConfigurationException {
     	Set<String> keys = configurationsMap.keySet();
-    	List<File> directories = new ArrayList<File>();
+    	List<File> directories = new ArrayList<File>(existingDirectories);
     	List<String> removedConfigurations = new ArrayList<String>();
     	for(Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
     		String key = iterator.next();
@@ -177,6 +189,20 @@
     	
     }
     /**
+     * Directories of the configurations already recorded in multiConfiguration; display maps
+     * without a path entry are skipped.
+     */
+    protected List<File> getKnownDirectories() {
+    	List<File> knownDirectories = new ArrayList<File>();
+    	for(Map<String, String> configProperties : multiConfiguration.values()) {
+    		String path = configProperties.get(ASSET_STATUS_DATA_PATH);
+    		if(path != null) {
+    			knownDirectories.add(new File(path));
+    		}
+    	}
+    	return knownDirectories;
+    }
+    /**
      * Places "config" and "temp" beside the descriptor's location file and takes the id and name
      * from the descriptor; without a located descriptor it falls back to the scom package's
      * classpath resources and leaves the id and name unset.
